When a row's item contains a tag key that the tag map does not know, the chip is hidden and nothing is reported. The row looks as if it never had that tag, and nobody can tell a gap in the map from a card without tags.

Please make such keys noticeable. The row should show the raw key in a chip that clearly differs from a normal tag, and the log should name the unknown keys and their row without repeating them on every rebind. While the map is still empty, chips should stay hidden, with a single warning. Blank keys and empty labels should stay hidden as today.

The binding code splits the item on commas into `datas`, and `getView` looks each key up with `mTagMap[data]`. If the map has no entry, `texString` is null, `textView.text` receives null, and `flow.visibleOrGone(!texString.isNullOrEmpty())` hides the chip. Nothing else happens, so a failed lookup leaves no trace for the user or for a developer reading the log.

The cause is that one visibility check handles several different situations. A null or empty `texString` can mean an empty segment in the item, an entry whose label is empty, a map that has not been filled yet, or a key that the map really lacks. Only the last one is clearly a mismatch between the item and the map, and it deserves a visible result. The others need to be kept apart from it.

Take a map with the single entry "1" to "Gold" and the item "1,9". Today the chip for "1" reads "Gold" and the chip for "9" is hidden, so the row looks exactly like one whose item is just "1". With the new behaviour, "1" still gives the blue "Gold" chip, while "9" gives a grey chip that reads "9". The log also gets one warning that names '9', the row number and the fact that `mTagMap` has 1 entry.

I show the raw key rather than a generic word such as "unknown". The key is already at hand in `data`, it needs no new text resource, and it is what someone needs in order to find the gap in the map. Grey instead of blue signals that this is not a proper label. The text colour changes too, because the layout probably sets a colour that matches the blue chip. Each call to `getView` inflates a fresh `item_tag`, so the grey cannot leak into a later normal chip.

An empty map needs its own treatment. The property starts as an empty `HashMap`, and `ThirdStepFuFragment` creates the adapter and calls `setTagMap` on it separately, so rows are probably sometimes bound before the labels arrive. If every key counted as unknown then, the screen would briefly fill with raw keys. I therefore treat a key as missing only when the map has entries. With an empty map the chips stay hidden, as they do now, but a single warning says why. That matters if the labels never arrive, because every row then silently loses its tags.

For the same item "1,9" and an empty map, both chips are hidden today and both stay hidden. The difference is one warning, which says that `mTagMap` is empty when that row is bound. It does not appear for a row without any non-blank key, because such a row loses nothing.

Entries that exist but have an empty label stay hidden. The map does know such a key, and an empty label may be a deliberate way to suppress a tag, so turning it into a grey chip would be a guess. This is why the check uses `containsKey` rather than a null test on the looked-up value. It also covers a null value that Java code might have put into the map. Blank keys, for example the middle segment of "a,,b", are excluded as well, because a chip with no readable text helps nobody.

A key with a stray space, such as " 9" from the item "1, 9", fails the lookup even if the map contains "9". I considered trimming, but that would change how items are interpreted, which is a separate decision. Instead the warning puts each key in single quotes, so the space is visible in the message. The grey chip shows the key as it stands. If the key is longer than 10 characters, it goes through the same shortening as a label, while the log keeps it whole.

Recycled rows are bound again when they scroll back into view, so a plain warning on each bind would flood the log. I remember the keys that have already been reported and warn only about new ones. The check sits next to the split, once per bind, rather than in `getView`, so that all missing keys of one row end up in one message instead of one message per chip.

What has been reported must belong to the current map, since a new map may have different gaps. `mTagMap` is a public variable, so callers can assign it directly as well as through `setTagMap`. Resetting that state in the property's setter covers both paths, because `setTagMap` itself assigns `mTagMap`. A map that is filled in place does not pass through the setter. That is still fine in the usual order, because keys are not remembered while the map is empty and so are still reported once it has entries.

I do not throw an exception and I do not add a callback. An unknown key is a data gap, and crashing the screen over one chip would be far worse than hiding it. A callback would only help once a caller registers for it, whereas the chip and the warning work for the existing use without any change there. `setTagMap` keeps its signature, and rows that are already bound still need another bind before they pick up a new map.

Tests should pin down the four outcomes separately. With a filled map, an unknown key gives a visible chip with the key as its text, an empty label and a blank key give hidden chips, and a known key gives its label. With an empty map, all chips are hidden. A test that captures the log should also check that binding the same row twice warns once, and that assigning a new map allows the warning again.

@@ -1,6 +1,8 @@
 /*
  * Shows rows whose item is a comma-separated string of tag keys, each with a 1-based row number, a
  * flow of tag chips and an operate button. Tag keys become labels through mTagMap at bind time.
+ * A key that a filled mTagMap does not contain is shown as a grey chip with the key itself and is
+ * logged once per map. While mTagMap is empty the chips stay hidden and one warning is logged.
  * setTagMap only swaps the map, so rows already bound keep their old labels until they are bound
  * again. A tap on the operate button reports the row position through onOperate, and isPreview
  * disables that button.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,22 @@
     var onOperate: ((Int) -> Unit)?=null
     var isPreview = false
     /**
-     * Maps tag keys from the item string to display labels; a key missing from this map produces a
-     * hidden chip.
+     * Maps tag keys from the item string to display labels. While this map is empty all chips are
+     * hidden; once it has entries, a key missing from it produces a grey chip with the key itself.
+     * Assigning a map also forgets which gaps were logged for the previous one.
      */
     var mTagMap: HashMap<String, String> = HashMap()
+        set(value) {
+            field = value
+            mReportedKeys.clear()
+            mEmptyMapReported = false
+        }
+
+    /**
+     * Missing keys already logged for the current mTagMap, so that rebinding does not repeat them.
+     */
+    private val mReportedKeys = HashSet<String>()
+    private var mEmptyMapReported = false
 
     fun setTagMap(tagMap: HashMap<String, String>) {
         mTagMap = tagMap
@@ -60,6 +75,7 @@
         // three keys, the middle one empty.
         if (item.isNotEmpty()) {
             datas.addAll(item.split(","))
+            reportMissingTags(position, datas)
         }
         val tagFLow = holder.getView<TagFlowLayout>(R.id.tagFlowLayout)
         // A new TagAdapter is built on each bind, so the chips follow the current item and the
@@ -71,15 +87,23 @@
                 val textView = flow.findViewById<TextView>(R.id.tv_tag)
                 val layoutParams = textView.layoutParams
                 layoutParams.height = DensityUtil.dip2px(context,18f)
-                textView.background = ShapeUtils.commonShape(context,Color.parseColor("#1A1D6FE9"),2f, 1f, Color.parseColor("#1D6FE9"))
-                var texString = mTagMap[data]
+                // A key that mTagMap does not know is shown as it is, in grey instead of blue.
+                val isMissing = isMissingTag(data)
+                val backColor = Color.parseColor(if (isMissing) "#1A999999" else "#1A1D6FE9")
+                val mainColor = Color.parseColor(if (isMissing) "#999999" else "#1D6FE9")
+                textView.background = ShapeUtils.commonShape(context,backColor,2f, 1f, mainColor)
+                if (isMissing) {
+                    textView.setTextColor(mainColor)
+                }
+                var texString = if (isMissing) data else mTagMap[data]
                 // A label longer than 10 characters is cut to its first 10 characters plus "...",
                 // so a 12-character label loses its last two characters.
                 if (texString?.length?:0 > 10){
                     texString = texString?.substring(0, 10) + "..."
                 }
                 textView.text = texString
-                // A key with a null or empty label leaves its chip hidden.
+                // The chip stays hidden for a blank key without a label, for a null or empty label
+                // and while mTagMap is empty.
                 flow.visibleOrGone(!texString.isNullOrEmpty())
                 return flow
             }
@@ -115,4 +139,35 @@
 
         return QuickViewHolder(view)
     }
+
+    /**
+     * True if mTagMap has entries but none for this key. A key whose label is empty is not missing.
+     */
+    private fun isMissingTag(key: String): Boolean {
+        return mTagMap.isNotEmpty() && key.isNotBlank() && !mTagMap.containsKey(key)
+    }
+
+    /**
+     * Logs the keys of a row that have no entry in mTagMap, each key once per map.
+     */
+    private fun reportMissingTags(position: Int, keys: List<String>) {
+        val row = position + 1
+        if (mTagMap.isEmpty()) {
+            if (!mEmptyMapReported && keys.any { it.isNotBlank() }) {
+                mEmptyMapReported = true
+                Log.w(LOG_TAG, "mTagMap is empty while binding row $row, its tags stay hidden")
+            }
+            return
+        }
+        val newKeys = keys.filter { isMissingTag(it) && mReportedKeys.add(it) }
+        if (newKeys.isNotEmpty()) {
+            // The quotes make stray spaces in a key visible.
+            val keyText = newKeys.joinToString { "'$it'" }
+            Log.w(LOG_TAG, "No label for tag keys $keyText in row $row, mTagMap size is ${mTagMap.size}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CardMineOperateAdapter"
+    }
 }
